The scan test never asks the Room-backed scanner for large files only. Every size filter it passes is either ShowOnly.ALL or null, so a LARGE filter that lets small files through, or leaves them in the totals, would go unnoticed. Only the view model's filter is checked with LARGE, and only for sent files. Please cover the large-file filter on the scanner's queries and summaries, alone and together with folder and selection. The view model should also be checked with LARGE across all folders, so both readers answer the same kind of question. Every existing check must remain.

The scan test calls queryFiles and countSummary with a ShowOnly argument, but the values it passes are only ShowOnly.ALL and null. Neither can tell a working size filter from one that is ignored. If the query behind queryFiles dropped its size condition tomorrow, each of these assertions would still hold. The file comment says the scanner answers queries by size filter, so this is a promise that the test does not yet back up.

The data is part of the cause. The images in the scan test are a.jpg with 300 bytes, b.jpg with 200 and c.jpg with 100, and the other files are just as small. No file there could be expected to pass a LARGE filter, so asking for LARGE would only give an empty list. An empty list is weak evidence, because a query that never matches anything returns it too. The test therefore needs files that are really large before the filter can be checked in both directions.

I add two large images. The first is big.jpg in Sent with 20,000,000 bytes, a size that the view model's LARGE filter already accepts for a file of the same name. The second is top.jpg, placed directly in the images folder with 20,000,001 bytes. The extra byte makes the SIZE order definite, and the different location makes the folder matter, because LARGE with Folder.ALL must return both images while LARGE with Folder.SENT must return only big.jpg. The scanner's size limit is probably the same as the view model's, but that still has to be confirmed by running the test.

I considered a separate test method with its own scan, which would leave the present expectations alone. The comment on the DAO setup area suggests shared state, though, and a second method working on the same Room instance would probably bring questions of lifetime that have nothing to do with filtering. Extending the existing scan keeps one scan and one set of rows. The price is that a few expected values change, and each of them can be worked out by hand from the file sizes.

The full image list grows from three entries to five and still compares names together with sizes. For the SENT query the present call passes null as the sort and expects just a.jpg. With two sent images a null sort gives me no order to rely on, so I pass SortBy.SIZE there and expect big.jpg followed by a.jpg. That is an exact list rather than a set, so the check gets no looser. The PRIVATE query right after it still passes null for the sort, so the unsorted path remains exercised.

The chart total moves as well. The small files sum to 1210 bytes, and the two large images add 40,000,001, so combinedTotalSize must be 40,001,211. The selection step currently takes images[1], which is b.jpg only because of its rank by size. With the larger files in front, index 1 would be big.jpg and the wrong row would be marked. I look b.jpg up by its file name instead, so the step no longer depends on how many larger images exist.

For the filter itself, take LARGE with Folder.PRIVATE. The only private image is b.jpg with 200 bytes, so the answer must be empty, even though the same query for PRIVATE without a size filter returns b.jpg. In the present lines nobody asks this question; in the new ones a scanner that ignores LARGE returns b.jpg and fails. The summaries get the same treatment: totalSize under LARGE must be 40,000,001 for all images and 20,000,000 for sent ones, so the 600 bytes of small images must not leak into it.

Selection combined with size is the case most likely to go wrong quietly, because two conditions have to hold at once. After b.jpg is marked, selectedCount is 1 under ShowOnly.ALL but must be 0 under LARGE, and the query for selected large images must be empty. Then I mark big.jpg as well. Now the selected large list holds only big.jpg, selectedCount under LARGE is 1, and under ALL it is 2. The unselected top.jpg guards the other side, since it is large but must not show up.

The LARGE queries differ only in folder and selection, so I put them behind a small local function inside the test. It is marked suspend so that it can call queryFiles whether or not that function suspends, and it leaves its return type to inference so that it simply follows the type of fileName.

On the view model side, LARGE is currently combined only with Folder.SENT. I add the same filter with Folder.ALL, which must give big.jpg alone out of the three images of 20,000,000, 300 and 200 bytes. It goes before the SENT check, so that SENT with LARGE remains the last filter applied before the grid checks. I leave out PRIVATE with LARGE here, because its result would be empty and the scanner test already covers that combination. The file comment gains a sentence saying that both tests ask for large images.

@@ -3,7 +3,8 @@
  * storage, then checks two readers of them. WhatsappScanner scans into the Room table behind
  * whatsappManagerDao and answers typed queries by folder, sort, size filter and selection, along
  * with totals. The second test goes through WhatsAppManagerUseCase's fetch, the view model's
- * totals and filter, and the grid adapter's size text and select all.
+ * totals and filter, and the grid adapter's size text and select all. Both tests ask for the
+ * large images by folder, so each reader's size filter is checked.
  */
 package com.sybero.phone.cleaner.whats
 
@@ -58,6 +59,10 @@
         media("Media/WhatsApp Images/Sent/a.jpg", 300)
         media("Media/WhatsApp Images/Private/b.jpg", 200)
         media("Media/WhatsApp Images/c.jpg", 100)
+        // The only two files the LARGE filter keeps. They differ by one byte, so that sorting by
+        // size gives them a fixed order, and only big.jpg is in Sent.
+        media("Media/WhatsApp Images/Sent/big.jpg", 20_000_000)
+        media("Media/WhatsApp Images/top.jpg", 20_000_001)
         media("Media/WhatsApp Video/Sent/v.mp4", 500)
         media("Media/WhatsApp Voice Notes/202401/n.opus", 40)
         media("Databases/msgstore.db", 70)
@@ -72,23 +77,44 @@
         assertEquals(ScanState.FINISHED, progress.events.value.state)
 
         val images = scanner.queryFiles(FileType.IMAGE, Folder.ALL, SortBy.SIZE, ShowOnly.ALL, null)
-        // SIZE sorts largest first: 300, 200, 100. c.jpg sits directly in WhatsApp Images, outside
-        // Sent and Private, yet still appears under Folder.ALL.
-        assertEquals(listOf("a.jpg" to 300L, "b.jpg" to 200L, "c.jpg" to 100L), images.map { it.fileName to it.fileSize })
-        // SENT and PRIVATE pick by subfolder name, so c.jpg matches neither.
-        assertEquals(listOf("a.jpg"), scanner.queryFiles(FileType.IMAGE, Folder.SENT, null, null, null).map { it.fileName })
+        // SIZE sorts largest first. top.jpg and c.jpg sit directly in the images folder, outside
+        // Sent and Private, yet still appear under Folder.ALL.
+        assertEquals(
+            listOf("top.jpg" to 20_000_001L, "big.jpg" to 20_000_000L, "a.jpg" to 300L, "b.jpg" to 200L, "c.jpg" to 100L),
+            images.map { it.fileName to it.fileSize }
+        )
+        // SENT and PRIVATE pick by subfolder name, so top.jpg and c.jpg match neither.
+        assertEquals(listOf("big.jpg", "a.jpg"), scanner.queryFiles(FileType.IMAGE, Folder.SENT, SortBy.SIZE, null, null).map { it.fileName })
         assertEquals(listOf("b.jpg"), scanner.queryFiles(FileType.IMAGE, Folder.PRIVATE, null, null, null).map { it.fileName })
         // The voice note sits in a dated subfolder, and a null folder argument still returns it.
         assertEquals(listOf("n.opus"), scanner.queryFiles(FileType.VOICE_NOTE, null, null, null, null).map { it.fileName })
         assertEquals(70L, scanner.countSummary(FileType.DATABASE, Folder.ALL, ShowOnly.ALL).totalSize)
         // The chart total sums every scanned file, databases included: 300 + 200 + 100 + 500 + 40
-        // + 70 = 1210 bytes.
-        assertEquals(1210L, dao.getChartData()!!.combinedTotalSize)
-        // images[1] is b.jpg in the size-sorted list. Storing it with isSelected set is what the
-        // last query argument filters on.
-        dao.update(images[1].copy(isSelected = true))
+        // + 70 = 1210 bytes of small files, plus 40,000,001 for the two large images.
+        assertEquals(40_001_211L, dao.getChartData()!!.combinedTotalSize)
+
+        suspend fun large(folder: Folder, selected: Boolean?) =
+            scanner.queryFiles(FileType.IMAGE, folder, SortBy.SIZE, ShowOnly.LARGE, selected).map { it.fileName }
+        assertEquals(listOf("top.jpg", "big.jpg"), large(Folder.ALL, null))
+        assertEquals(listOf("big.jpg"), large(Folder.SENT, null))
+        // The only private image is b.jpg, which is small.
+        assertEquals(emptyList<String>(), large(Folder.PRIVATE, null))
+        // The summary leaves the small images out of its total as well.
+        assertEquals(40_000_001L, scanner.countSummary(FileType.IMAGE, Folder.ALL, ShowOnly.LARGE).totalSize)
+        assertEquals(20_000_000L, scanner.countSummary(FileType.IMAGE, Folder.SENT, ShowOnly.LARGE).totalSize)
+
+        // Storing b.jpg with isSelected set is what the last query argument filters on.
+        dao.update(images.single { it.fileName == "b.jpg" }.copy(isSelected = true))
         assertEquals(listOf("b.jpg"), scanner.queryFiles(FileType.IMAGE, Folder.ALL, null, ShowOnly.ALL, true).map { it.fileName })
         assertEquals(1, scanner.countSummary(FileType.IMAGE, Folder.ALL, ShowOnly.ALL).selectedCount)
+        // b.jpg is selected but small, so nothing is both selected and large yet.
+        assertEquals(emptyList<String>(), large(Folder.ALL, true))
+        assertEquals(0, scanner.countSummary(FileType.IMAGE, Folder.ALL, ShowOnly.LARGE).selectedCount)
+        // big.jpg passes both conditions; top.jpg is large but stays unselected.
+        dao.update(images.single { it.fileName == "big.jpg" }.copy(isSelected = true))
+        assertEquals(listOf("big.jpg"), large(Folder.ALL, true))
+        assertEquals(1, scanner.countSummary(FileType.IMAGE, Folder.ALL, ShowOnly.LARGE).selectedCount)
+        assertEquals(2, scanner.countSummary(FileType.IMAGE, Folder.ALL, ShowOnly.ALL).selectedCount)
     }
 
     @Test
@@ -119,6 +145,8 @@
         // Descending by size: 20,000,000, then 300, then 200.
         assertEquals(listOf("big.jpg", "a.jpg", "b.jpg"), filter(Folder.ALL, ShowOnly.ALL))
         assertEquals(listOf("b.jpg"), filter(Folder.PRIVATE, ShowOnly.ALL))
+        // Across all folders LARGE drops both small images, the sent one and the private one.
+        assertEquals(listOf("big.jpg"), filter(Folder.ALL, ShowOnly.LARGE))
         assertEquals(listOf("big.jpg"), filter(Folder.SENT, ShowOnly.LARGE))
 
         // The listing's grid shows each file's size; select all marks every file.
